A gallery item is presented as discounted even when it is not. Whenever the two prices differ, the original price appears struck through, so a product that went up from 15 to 20 looks like a sale, and so does one whose prices are the same amount written differently. The current price is also always announced to screen readers as "Sale Price: ", even when the prices are equal. Show the original price, and announce a sale, only when the product really costs less than before. Otherwise announce the current price as "Price: ". Prices that are not plain numbers should keep showing both prices whenever they differ.

The view decides whether to show the original price with a single test, `originalPrice == item.price`. If the two are equal, `originalPriceText` is hidden; in every other case it is filled, described and made visible. That test answers whether the values differ, but the layout needs to know whether the product is cheaper than it was. A struck-through price beside a current one tells the shopper that there is a discount, and inequality alone does not establish that.

The current price has a related fault. Its content description is always "Sale Price: " followed by the text, with no reference to the comparison made a few lines earlier. A sighted user sees one ordinary price when the two are equal, while a screen reader user hears that the item is on sale. Both faults have the same cause: nothing in `setupView` holds the answer to the question "is this a sale", so one part approximates it and the other ignores it.

Take an original price of 15 and a current price of 20. At present the values differ, so "$15" is shown struck through and "$20" is announced as "Sale Price: $20", although the price has risen. With the new lines `isOnSale` compares 15 with 20, returns false, hides the original price and gives the description "Price: $20". For 25 and 20 it returns true, and the result is what it is today: "$25" visible with "Original price: $25", and "Sale Price: $20" for the current price. An original price of 0, which a data source might send as a placeholder, is also no longer shown as a former price.

I compute the answer once, store it in `onSale`, and let both the visibility branch and the label depend on it. The smaller alternative is to keep the equality test and only pick the label from it. That would cure the announcement for equal prices, but a price increase would still be presented as a discount, visually and in speech. Repeating a corrected comparison in two places would work too, but the two copies could drift apart again.

The comparison has to be by amount. The type of the two price properties still has to be checked, but both are already joined to a dollar sign as text, so I read that same text with `toBigDecimalOrNull`. This works whether the model holds numbers or strings. It matters for strings, because comparing "100" and "99" as text would order them wrongly. It also settles "20" against "20.0": as strings they differ today and would produce a false sale, while the `>` operator on `BigDecimal` uses `compareTo`, which ignores the difference in scale.

Some text will not parse, for instance "1,299.00" with its grouping comma. Treating that as no sale would hide genuine discounts that are displayed now, and stripping commas would misread a value such as "19,99". I therefore fall back to `originalPrice != price` when either amount cannot be read. An item priced at "999.00" with an original price of "1,299.00" keeps its struck-through price and its "Sale Price: " announcement. The fallback can still be wrong for an increase written in that form, but it shows the original price no more often than the present test does.

Holder reuse needs some care, since the adapter calls `setupView` on a holder each time it binds a position. Both branches set the visibility explicitly, and the content description of the current price is assigned on every call. A holder that displayed a discounted product and is then bound to a regular one therefore hides the old original price and replaces the sale announcement. The signature of `setupView` does not change, so the adapter needs no adjustment.

I leave the visible amounts alone. The dollar sign followed by the value remains the text for both prices, and the parsed amounts serve only the comparison. Reformatting the prices would be a separate decision about presentation, and mixing it in would change items whose sale state is already correct. The new "Price: " label is a literal in the code, like the two labels already there, so this does not introduce a second way of supplying such texts.

I place the decision in the companion object as an `internal` function that takes the two values, so that a test can exercise it without inflating a binding. The cases worth pinning down are 25 against 20, 15 against 20, 20 against 20, "20" against "20.0", "100" against "99", and "1,299.00" against both "999.00" and itself. A view test should also bind a sale item and then a regular item to the same holder, and check that the original price is hidden and that the description starts with "Price: ".

@@ -3,7 +3,10 @@
  * listeners are set once in init and read the item field only when tapped. A recycled holder
  * therefore reports the product most recently given to setupView. A tap before setupView has run
  * throws, because item is lateinit. The create method inflates the binding without attaching it to
- * the parent, because RecyclerView attaches holder views itself.
+ * the parent, because RecyclerView attaches holder views itself. A product counts as on sale only
+ * when its original price is higher than its current price. Only then is the original price shown
+ * and the current price announced as a sale price. Prices that do not read as plain numbers cannot
+ * be ordered, so for them any difference counts as a sale.
  */
 package com.torneren.android.feature_article_details.ui.productGallery
 
@@ -47,12 +50,11 @@
         binding.vendorLink.text = item.vendorUrl
         val originalPrice = item.originalPrice
 
-        // Equal prices hide the struck-through original price. For example, if the two prices
-        // differ, the original price shows as "$" followed by its value, with a matching content
-        // description.
-        if (originalPrice == item.price) {
-            binding.originalPriceText.setVisible(false)
-        } else {
+        // The struck-through original price is shown only for a sale. For example, an item that
+        // went from 25 to 20 shows "$25" with a matching content description, while an item that
+        // went from 15 to 20 shows no original price.
+        val onSale = isOnSale(originalPrice, item.price)
+        if (onSale) {
             // The backslash escapes the dollar sign, so it is printed literally rather than
             // starting a string template.
             val originalPriceText: String = "\$" + originalPrice
@@ -60,11 +62,15 @@
             binding.originalPriceText.contentDescription =
                 "Original price: " + originalPriceText
             binding.originalPriceText.setVisible(true)
+        } else {
+            binding.originalPriceText.setVisible(false)
         }
 
         val newPriceText: String = "\$" + item.price
         binding.newPriceText.text = newPriceText
-        binding.newPriceText.contentDescription = "Sale Price: " + newPriceText
+        // Screen readers announce a sale only when the original price is shown as well.
+        val newPriceLabel: String = if (onSale) "Sale Price: " else "Price: "
+        binding.newPriceText.contentDescription = newPriceLabel + newPriceText
 
         // The elvis operator gives Uri.parse a non-null string when the item has no image.
         ImageUtils.setImage(binding.productImageView, Uri.parse(item.image ?: ""), true)
@@ -79,6 +85,25 @@
             )
             return ProductGalleryItemViewHolder(binding, onItemClick)
         }
+
+        /**
+         * Tells whether a product is sold below its original price.
+         *
+         * The prices are compared by amount, so "20" and "20.0" are the same price, and a current
+         * price above the original one is not a sale. When either price does not read as a plain
+         * number, for example "1,299.00", any difference between the two counts as a sale.
+         */
+        internal fun isOnSale(originalPrice: Any?, price: Any?): Boolean {
+            val originalAmount = originalPrice.toString().toBigDecimalOrNull()
+            val currentAmount = price.toString().toBigDecimalOrNull()
+
+            // The > operator uses compareTo, which ignores trailing zeros in the amounts.
+            return if (originalAmount != null && currentAmount != null) {
+                originalAmount > currentAmount
+            } else {
+                originalPrice != price
+            }
+        }
     }
 
 }
